When a filter id matches nothing, the adapter's selectById reports 0, exactly as for a match on the first filter, so calling code can mistake "no selection" for the first item. Let callers ask which filter is currently selected, if any, leaving existing results unchanged.

The comment on selectById states the awkwardness openly: without a match nothing is selected and 0 is returned, the same value a match on the first item gives. The local variable starts at 0, so the result has no way to express absence. ChannelFilterShortFragment stores this result as tabPos, and an unknown shortvideoId therefore looks to it like the first filter, although no item is marked.

Returning -1 from selectById would be the shortest cure, but it would change what that fragment receives today, and it probably uses tabPos as a position right away. I prefer a separate query that reads the selection from the items themselves. Each entity already carries its own flag, so a second field holding the chosen index would only be something else to keep in step. For the empty answer I use RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView code already uses for a missing position.

Take ids "a", "b", "c". Selecting "b" returns 1, and the new query then also gives 1. Selecting "x" returns 0 now and will go on returning 0, but the query gives -1; selecting "a" gives 0 from both. A caller can thus separate the last two cases after the same call. An empty list skips the loop and yields -1 as well. If entities arrive with several flags already set, the first one counts, and the comment should say so. The loop reads items directly, so I still have to check that the constructor never leaves that list null.

The query only reads, so it neither alters flags nor triggers a refresh. The comment on selectById should point to it, since that is where a reader meets the ambiguity. A test should pin the three id cases above, the empty list, and the unchanged 0 from selectById for an unknown id. It should also select "b" and then "x", to make sure that the earlier choice is no longer reported.

@@ -34,8 +34,8 @@
 	/**
 	 * Clears every flag and selects the item whose id matches; if several match, the last one
 	 * wins. For ids "a", "b", "c", the id "b" returns 1. With no match nothing is selected and 0
-	 * is returned, the same value as a match on the first item. id must be non-null because equals
-	 * is called on it.
+	 * is returned, the same value as a match on the first item; getSelectedPosition tells the two
+	 * cases apart. id must be non-null because equals is called on it.
 	 */
 	public int selectById(String id){
 		int selected = 0;
@@ -56,6 +56,20 @@
 			notifyDataSetChanged();
 		}
 		return selected;
+	}
+
+	/**
+	 * Returns the index of the item currently marked selected, or RecyclerView.NO_POSITION when
+	 * no item is. If several items arrive already marked, the first one counts. Only reads the
+	 * flags, so nothing is changed or refreshed.
+	 */
+	public int getSelectedPosition(){
+		for (int i=0, len=items.size(); i<len; i++) {
+			if(items.get(i).isSelected()){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
